When a form is bound to a model whose value matches none of the radio buttons in a group, the button that was selected before stays selected. The screen then shows a choice the model does not hold. After binding, such a group should show nothing selected, even if the form preselected a button. Grouped check boxes need the same. Binding must still write nothing to the model.

When a button is bound, its state comes from one setSelected call: radioValue compared with the model value for a radio button, or "Y".equals(value) for anything else. That is enough for a button on its own. In a ButtonGroup, Swing ignores setSelected(false) on the button the group currently holds as selected, because a group only gives up its selection when another member takes it. The false result of the comparison is therefore lost without any sign.

Take a group of two radio buttons with radioValue "S" and "E", where "S" is selected from an earlier bind. If the next model holds "E", the present lines end up right, because setSelected(true) on the second button pushes the first one out. If the next model has no value, both comparisons should come out false, both setSelected(false) calls do nothing, and "S" stays on screen. With the new lines, binding the "S" button finds it selected when it should not be, clears the group, and leaves both buttons off. The same happens on a first bind if the form preselects a button. That default disappears, which is a visible change but a correct one, since the default never reached the model.

I want the group itself to drop its selection, and ButtonGroup.clearSelection does exactly that. The other way is to take the button out of its group, deselect it and put it back, but that moves it to the end of the group's element order, which other code may depend on. clearSelection needs Java 6, which I expect the build to have already. The group is reached through DefaultButtonModel.getGroup, so a button with some other kind of model simply keeps the plain setSelected call.

Order matters, because the panel code binds its components one after another. The group may only be cleared when the button being bound is itself the selected one. If "E" is bound first and selected, binding "S" afterwards finds "S" unselected and must leave "E" alone. If "S" comes first, it is cleared and "E" is selected a moment later, so the final state is the same as today. Check boxes go through the same helper, since a grouped check box that is selected ignores an "N" in just the same way. The previous ActionListener is still attached at this point, but neither setSelected nor clearSelection fires an ActionEvent, so the old model is not written to. Item and change listeners do hear about the deselection, as they do for any change of state.

A test should bind a two-button group to "S" and then to an element without the attribute, and expect no selection and both elements unchanged. It should also bind to "E" with the buttons taken in either order and expect only "E" selected, and cover a preselected button on a first bind. A grouped check box bound to "N" while selected completes the set, along with an ungrouped one to show that the plain path still works.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -98,9 +100,9 @@
             // A radio button is selected when its radioValue equals the model value. Any other
             // button acts as a check box, checked only for "Y".
             if (radioValue != null)
-                b.setSelected(YFCObject.equals(radioValue, value));
+                showSelected(b, YFCObject.equals(radioValue, value));
             else
-                b.setSelected("Y".equals(value));
+                showSelected(b, "Y".equals(value));
             replaceActionListener(b, new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     if (radioValue != null) {
@@ -134,6 +136,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects or deselects the button, also when it is the selected one of a ButtonGroup.
+     */
+    private static void showSelected(AbstractButton b, boolean selected) {
+        // A ButtonGroup ignores setSelected(false) on the button it holds as selected, so the old
+        // choice would stay on screen when the model's value matches no button of the group. The
+        // group is cleared only if b itself is selected; a selection of another button is left to
+        // that button's own bind.
+        if (!selected && b.isSelected() && b.getModel() instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) b.getModel()).getGroup();
+            if (group != null)
+                group.clearSelection();
+        }
+        // Neither call fires an ActionEvent, so a listener of an earlier bind writes nothing.
+        b.setSelected(selected);
     }
 
     private static void replaceActionListener(JComponent c, ActionListener l) {
